A failed login attempt often tells the user nothing. If the server can't be reached, or it answers with something that can't be read, the progress dialog closes and the screen stays silent. Worse, a later failed attempt can repeat the error message from an earlier attempt, because the parsed answer outlives the attempt that produced it. If the screen is closed or rotated while a login is running, the dialog and the pending result are left attached to a dead screen. Each attempt should report its own outcome, and only one should run at a time. A running attempt should end quietly when the screen goes away.

Today the parsed server answer lives in a field of the activity, mLoginResponce. The background step assigns it only when the network call returns a body and Gson parses it. onPostExecute then reads that field and acts only when it is non-null. Nothing ever clears it, and it is not tied to any one execution of LoginAsync. The response string that onPostExecute receives as result is ignored entirely.

That causes two visible problems. First, a null body or a JsonSyntaxException leaves the field null on a first attempt. onPostExecute dismisses the dialog and does nothing else, so the user gets no message. Second, take a user whose first attempt returns an error code with rtnMSG such as "Invalid password". The field keeps that answer. If the second attempt gets no body because the connection dropped, the background step never reassigns the field, and onPostExecute shows "Invalid password" again. The real cause was the network. A stale success can't be replayed, because success finishes the activity, but a stale error can.

The cleanest fix is to make the parsed answer the result of the task itself. LoginAsync becomes an AsyncTask whose result type is LoginResponce. doInBackground returns the parsed object or null, and onPostExecute receives it as its argument. Each execution then carries only its own outcome, and there is nothing shared to reset. I prefer this to the obvious local patch of setting mLoginResponce to null in onPreExecute. That patch would also fix the stale message, but it keeps the unused String result and the activity-level field. It would also still hide why an attempt failed.

Telling the user why it failed needs one more bit of information. A null LoginResponce can mean the server gave nothing back, or it can mean a body came back that Gson could not turn into a LoginResponce. The user can do something different in each case. The first suggests checking the connection and retrying. The second is a server-side problem. I keep a boolean inside the task, set only on the no-body path, and onPostExecute picks between two retry messages with it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because the flag belongs to the task instance, it has the same per-attempt scope as the result.

One edge case is an empty body. Gson returns null for an empty string rather than throwing, so that attempt gets a null result with the flag unset. It then shows the "could not read" message. That matches what it is: the server answered, but with nothing usable. A malformed body still lands in the JsonSyntaxException catch, keeps its printStackTrace, and returns null. The log line with the raw response stays and now runs before the null check, so it still logs null for the no-body case as it does today.

The second half of the problem is lifecycle. The task is fired and forgotten with new LoginAsync().execute(), so the activity keeps no handle on it. If the activity is destroyed while the request runs, onPostExecute later runs against a dead activity. It dismisses a dialog whose window is gone, which can throw. It may show a toast, or start MainActivity1 and call finish on an activity that no longer exists. The ProgressDialog shown in onPreExecute also leaks its window if the activity dies while it is up. I keep a reference to the running task in the activity. onDestroy cancels it and dismisses the dialog.

I cancel with false rather than true. Interrupting the thread would depend on how NetClientGet reacts to an interrupt mid-read, which I would rather not rely on here. With cancel(false) the request runs to completion in the background. AsyncTask then calls onCancelled instead of onPostExecute, so no toast, no saved "userId" and no navigation happen after the screen is gone. I override the no-argument onCancelled because it exists on every API level. It clears the task reference and dismisses the dialog, in case cancellation came from anywhere other than onDestroy.

The same reference gives single-flight behaviour almost for free. onClick returns early from the login case while a task is still running. The dialog is non-cancellable and is shown synchronously in onPreExecute, so a second tap is unlikely. But a double tap already queued on the button can still reach onClick before the dialog covers the screen. Without the guard, a second task would overwrite strMob and strPassword while the first task might still be reading them in the background. The guard sits before those assignments, so the fields stay stable for the running attempt. onPostExecute clears the reference before anything else, so the user can retry straight after a failure.

Dismissing the dialog now happens in three places: onPostExecute, onCancelled and onDestroy. I move it into a small private helper that checks isShowing and then drops the reference. That makes a repeat call harmless, which matters because onDestroy can run after onCancelled or before it.

The success and server-error paths keep their current behaviour. rtnCode is still compared with equals("0"). On "0" the first entry of state is still saved as "userId", and MainActivity1 is still started with FLAG_ACTIVITY_CLEAR_TOP before finish. Any other code still toasts rtnMSG. I deliberately do not change the comparison to "0".equals(...). That would turn a null rtnCode from a crash into a toast of a null message, which is a separate decision. The request URL, the Uri.encode of both values and the GET query are untouched, so nothing changes on the server side.

Some things stay out of scope. validate() still checks the raw EditText text while the trimmed copies are sent, and the comment in onClick already says so. The register link is unaffected. Callers only ever open this screen with a plain Intent, from the home screen and from Registration, and nothing else in the class changes shape for them. The removed field and the new ones are private, so nothing outside depends on them.

Take two concrete inputs. A tap with mobile "9876543210" and any password while the server is unreachable gives getDataClientData null. Today that shows nothing. With the new lines the task returns null with the flag set, and the user sees "Unable to reach the server, please try again." Now take a server that replies with an HTML error page. Gson throws, and today the screen again stays silent, or replays the last server message if an earlier attempt got one. With the new lines it returns null with the flag unset and shows "Could not read the server's answer, please try again."

A test should cover the following. A null body and an unparseable body each produce their own message. An error answer followed by a null body does not repeat the first message. A second click while a task is running starts no second task. Destroying the activity mid-request leads to onCancelled and not onPostExecute, with the dialog dismissed and no "userId" written. The header comment describes the login flow and the message cases, so it needs a sentence on single-flight and cancellation and on the new failure messages.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by mobile number and password. onClick validates the fields, checks the network,
  * then either starts LoginAsync or offers the network settings; the register link opens
- * Registration. LoginAsync sends the trimmed values as a GET query and parses the answer. When
- * rtnCode is "0" it saves the user's id as "userId" and returns to the home feed; any other code
- * shows the server's message.
+ * Registration. Only one LoginAsync runs at a time, and it is cancelled when the screen is
+ * destroyed. LoginAsync sends the trimmed values as a GET query and hands the parsed answer to
+ * onPostExecute. When rtnCode is "0" it saves the user's id as "userId" and returns to the home
+ * feed; any other code shows the server's message, and a missing or unreadable answer shows a
+ * retry message.
  */
 package in.dravebex.registration;
 
@@ -37,7 +39,8 @@
      */
     private String strMob, strPassword;
     private ProgressDialog mProgressDialog;
-    private LoginResponce mLoginResponce;
+    /** The login attempt in flight, or null when none is running. */
+    private LoginAsync mLoginAsync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling without interrupting lets the request finish quietly; onCancelled then runs
+        // instead of onPostExecute, so no toast or navigation happens on a dead screen.
+        if (mLoginAsync != null) {
+            mLoginAsync.cancel(false);
+            mLoginAsync = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                if (mLoginAsync != null) {
+                    // A login attempt is already running; its result decides what happens next.
+                    break;
+                }
                 // Validation checks the raw text, while these trimmed values are what is sent.
                 strMob = etMobile.getText().toString().trim();
                 strPassword = etPassword.getText().toString().trim();
                 if (validate()) {
                     if (CommonMethods.isOnline(LoginActivity.this)) {
-                        new LoginAsync().execute();
+                        mLoginAsync = new LoginAsync();
+                        mLoginAsync.execute();
                     } else {
                         CommonMethods.InternetSetting(LoginActivity.this);
                     }
@@ -86,7 +113,13 @@
         return flag;
     }
 
-    private class LoginAsync extends AsyncTask<String, String, String> {
+    private class LoginAsync extends AsyncTask<String, String, LoginResponce> {
+
+        /**
+         * True when the server gave no answer at all, false when an answer came but could not be
+         * read as a LoginResponce.
+         */
+        private boolean mNoResponse;
 
         @Override
         protected void onPreExecute() {
@@ -98,42 +131,54 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected LoginResponce doInBackground(String... params) {
             NetClientGet mNetClientGet = new NetClientGet(LoginActivity.this);
             // Uri.encode escapes reserved characters, so a password like "pune+2026" goes out as
             // "pune%2B2026" and is not read as a space.
             String url = Constant.LOGIN_URL + "&mobile=" + Uri.encode(strMob) + "&password=" + Uri.encode(strPassword);
             String responce = mNetClientGet.getDataClientData(url);
-            if (responce != null) {
-                try {
-                    mLoginResponce = new Gson().fromJson(responce, LoginResponce.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+            Log.e("Login", "responce : " + responce);
+            if (responce == null) {
+                mNoResponse = true;
+                return null;
             }
-            Log.e("Login", "responce : " + responce);
-            return responce;
+            try {
+                // Gson gives null for an empty body, which is reported like any unreadable answer.
+                return new Gson().fromJson(responce, LoginResponce.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+        protected void onPostExecute(LoginResponce loginResponce) {
+            mLoginAsync = null;
+            dismissProgress();
+            if (loginResponce == null) {
+                Toast.makeText(LoginActivity.this, mNoResponse
+                        ? "Unable to reach the server, please try again."
+                        : "Could not read the server's answer, please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
-            if (mLoginResponce != null) {
-                // rtnCode "0" means success; the first entry of state is the logged-in user.
-                if (mLoginResponce.rtnCode.equals("0")) {
-                    CommonMethods.setPrefsData(LoginActivity.this, "userId", mLoginResponce.state.get(0).getId());
-                    Intent intent = new Intent(LoginActivity.this, MainActivity1.class);
-                    // CLEAR_TOP reuses a home screen already in the task and drops the screens
-                    // above it; finish removes this login screen in any case.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Toast.makeText(LoginActivity.this, mLoginResponce.rtnMSG, Toast.LENGTH_SHORT).show();
-                }
+            // rtnCode "0" means success; the first entry of state is the logged-in user.
+            if (loginResponce.rtnCode.equals("0")) {
+                CommonMethods.setPrefsData(LoginActivity.this, "userId", loginResponce.state.get(0).getId());
+                Intent intent = new Intent(LoginActivity.this, MainActivity1.class);
+                // CLEAR_TOP reuses a home screen already in the task and drops the screens
+                // above it; finish removes this login screen in any case.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            } else {
+                Toast.makeText(LoginActivity.this, loginResponce.rtnMSG, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mLoginAsync = null;
+            dismissProgress();
         }
     }
 }
